Certificate records carry their audit outcome as free text in `audit`, and the rejection reason sits beside it in `reason`. Anyone who wants to know whether a certificate passed, was rejected or is still under review has to compare strings by hand. An unset audit, or one with stray whitespace, quietly matches nothing. A stale reason can also be shown for a record that no longer stands rejected.

The record should answer these questions itself. It should map the audit text onto the three documented states plus an explicit "unknown". It should offer the rejection reason only while the audit really is rejected. The raw getters and setters must keep behaving exactly as they do now.

Today the class treats the audit outcome as an opaque string. The field comment lists three values, 通过, 驳回 and 审核中, for passed, rejected and under review. `getAudit` returns the stored string, or an empty string when nothing was set. `reason` is independent of it: `getReason` returns whatever was stored, or an empty string, no matter what `audit` says. The existing doc comment on `getAudit` already points out the weak spot. An unset audit comes back as an empty string that matches none of the three states, so any caller comparing against those states silently finds no match.

That weakness has three consequences. Each caller that cares about the state must repeat the Chinese literals, and a typo in any one of them compiles fine and never matches. Text arriving with surrounding whitespace, such as " 通过 ", fails an equality check against "通过" even though it plainly means passed. There is also no single place that decides whether a rejection reason is meaningful. If a record was rejected once and later passed, and the server still sends the old `reason`, `getReason` hands that reason out as if it were current.

The fix belongs in the record itself, because interpreting the audit field is this class's own job and not something each screen should reinvent. I want a nested `AuditState` enum with PASSED, REJECTED and PENDING, each carrying the label from the field comment, plus UNKNOWN for anything else. A static `fromLabel` turns stored text into a state: it trims whitespace, treats null or blank as UNKNOWN, and compares the trimmed text against the three real labels. UNKNOWN is skipped explicitly in that loop, so the result never depends on whatever label UNKNOWN happens to carry.

I considered simply adding three string constants and leaving comparison to callers. That still forces every caller to remember the unset case and to trim. An enum makes "none of the three" a value callers must handle, which is exactly what the existing `getAudit` comment warns is missing. I also considered changing `getAudit` to return a normalised label. That would alter what the detail screen receives today, since it reads the raw `audit` string. Existing callers must keep getting the same raw text, so `getAudit` stays untouched and only its comment gains a pointer to the new reader.

On top of the enum, the record gains `getAuditState`, which parses the raw field. It also gains three convenience checks: `isAuditPassed`, `isAuditRejected` and `isAuditPending`. They all go through `getAuditState`, so the trimming and unknown handling live in one place. `getAuditState` reads the raw field rather than the getter. It makes no difference to the result, since `fromLabel` already maps null to UNKNOWN, but it avoids a needless detour through the empty-string fallback.

For the reason, I add `getRejectionReason`. It returns `getReason()` only while `isAuditRejected()` holds, and an empty string otherwise. I keep `getReason` exactly as it is, because code elsewhere may rely on reading the raw reason regardless of state. The new method is for display paths that want the reason only when it is meaningful.

For writing, I add `setAuditState`, which stores the state's label into `audit`. Passing null or UNKNOWN stores null, which reads back exactly like a never-set audit: `getAudit` gives an empty string and `getAuditState` gives UNKNOWN. I do not make it write an empty string, because the class comments already note that an empty string cannot be told apart from an unset field, and null keeps `toString` honest by showing audit='null'. The existing `setAudit` stays as it is, storing its argument unchanged.

Take a record whose audit is "驳回" and whose reason is "资料不清晰". Today `getAudit` gives "驳回" and `getReason` gives "资料不清晰", and a caller has to compare the literal to know it is rejected. With the new lines, `getAuditState` gives REJECTED, `isAuditRejected` is true and `getRejectionReason` gives "资料不清晰". Now take a record whose audit is " 通过 " and whose reason is still "资料不清晰" from an earlier round. Today an equality check against "通过" fails and `getReason` still offers the old reason. With the new lines, `getAuditState` gives PASSED, because the text is trimmed first, and `getRejectionReason` gives an empty string. Both raw getters still return " 通过 " and "资料不清晰" unchanged.

The unset case matters too. With audit never set, `getAudit` returns an empty string as before, `getAuditState` returns UNKNOWN, and all three `is` checks are false. Unrecognised text behaves the same way: it falls to UNKNOWN, and `getAudit` still returns that text verbatim, so nothing is lost for callers that want to show it. The labels are matched exactly after trimming, with no case folding, which is right for these Chinese labels.

I also need to think about serialisation. The record is probably filled by a field-based JSON mapper, since it sits inside a generic response wrapper and uses snake_case field names that mirror a server payload. In that case new methods do not change the stored or transmitted format. If the mapper were property-based, `getAuditState` and the `is` methods could surface as extra properties on the way out. That still has to be checked. I add no new fields, so `toString` and the field set are unchanged.

From Kotlin, the new getters appear as properties named `auditState`, `isAuditPassed` and so on. None of these clash with the existing `audit`, `reason` or `version` accessors that the activities use. Every current use, such as reading `audit`, `ano`, `code`, `certUrl` or `version`, keeps compiling and returns the same values.

The comments need care so none become false. The file header gains a sentence saying the audit text can be read as a state and that the rejection reason is offered only while rejected. The inline comments on `audit` and `reason` point at the new enum and method. The `getAudit` comment keeps its warning and names `getAuditState` as the way to get UNKNOWN instead of an unmatched empty string.

Tests should pin down several behaviours. Each of the three labels maps to its state, with and without surrounding spaces. Null, empty, blank and foreign text all map to UNKNOWN. `getRejectionReason` is empty for passed, pending and unknown records even when `reason` is set, and equals `getReason()` when rejected. `setAuditState(PASSED)` makes `getAudit` return "通过". `setAuditState(null)` and `setAuditState(UNKNOWN)` both leave `getAudit` returning an empty string. A last check should confirm that `getAudit` and `getReason` return the raw stored text unchanged in every case above.

@@ -4,7 +4,9 @@
  * a certificate URL and an int version. Every String getter turns null into an empty string and
  * getStatement turns null into a new empty list, so reads through getters never return null.
  * Setters store values as given, null included, and toString reads raw fields, so it shows null
- * where the getters would not.
+ * where the getters would not. The audit text can also be read as an AuditState, where unset or
+ * unrecognised text becomes UNKNOWN, and the rejection reason can be read so that it is only offered
+ * while the audit is rejected; the raw getters and setters are unaffected by this.
  */
 package com.briretra.qzzj.bean.certification;
 
@@ -12,6 +14,43 @@
 import java.util.List;
 
 public class CerInfo {
+    /**
+     * The audit states named in the comment on the audit field. UNKNOWN covers an unset audit and any
+     * text that is none of the three labels.
+     */
+    public enum AuditState {
+        PASSED("通过"),
+        REJECTED("驳回"),
+        PENDING("审核中"),
+        UNKNOWN("");
+
+        private final String label ;
+
+        AuditState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text stored in the audit field for this state.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches after trimming surrounding whitespace; null, blank or unrecognised text gives UNKNOWN.
+         */
+        public static AuditState fromLabel(String text) {
+            if (text == null) return UNKNOWN ;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return UNKNOWN ;
+            for (AuditState state : values()) {
+                if (state != UNKNOWN && state.label.equals(trimmed)) return state ;
+            }
+            return UNKNOWN ;
+        }
+    }
+
     private String id ;
     private String member_id ;
     private String signer ;
@@ -25,8 +64,8 @@
     private String type ;
     private String serial ;
     private String time ;
-    private String audit ;  // 审核：通过/驳回/审核中
-    private String reason ;  // 审核驳回原因
+    private String audit ;  // 审核：通过/驳回/审核中（见 AuditState）
+    private String reason ;  // 审核驳回原因（仅在驳回时有效，见 getRejectionReason）
     private String official_seal ;
     private String cert_body ;
     private String ano ;
@@ -53,13 +92,34 @@
 
     /**
      * An unset audit comes back as an empty string, which is none of the three states in the field
-     * comment, so code comparing against those states finds no match.
+     * comment, so code comparing against those states finds no match; getAuditState reports that
+     * case as UNKNOWN instead.
      */
     public String getAudit() {
         if (audit == null)return "" ;
         return audit;
     }
 
+    /**
+     * Reads the audit field as one of the three known states, or UNKNOWN when it is unset or holds
+     * other text. The raw string from getAudit is unchanged.
+     */
+    public AuditState getAuditState() {
+        return AuditState.fromLabel(audit);
+    }
+
+    public boolean isAuditPassed() {
+        return getAuditState() == AuditState.PASSED;
+    }
+
+    public boolean isAuditRejected() {
+        return getAuditState() == AuditState.REJECTED;
+    }
+
+    public boolean isAuditPending() {
+        return getAuditState() == AuditState.PENDING;
+    }
+
     public String getCertUrl() {
         if (certUrl == null)return "" ;
         return certUrl;
@@ -149,6 +209,15 @@
         return reason;
     }
 
+    /**
+     * The rejection reason only while the audit is rejected; otherwise an empty string, so a reason
+     * left over from an earlier rejection is not offered for a record that has since moved on.
+     */
+    public String getRejectionReason() {
+        if (!isAuditRejected()) return "" ;
+        return getReason();
+    }
+
     public String getSerial() {
         if (serial == null)return "" ;
         return serial;
@@ -203,6 +272,18 @@
 
     public void setAudit(String audit) {
         this.audit = audit;
+    }
+
+    /**
+     * Stores the label of the given state in the audit field; null or UNKNOWN stores null, which
+     * reads back the same as an unset audit.
+     */
+    public void setAuditState(AuditState state) {
+        if (state == null || state == AuditState.UNKNOWN) {
+            this.audit = null;
+            return;
+        }
+        this.audit = state.getLabel();
     }
 
     public void setCertUrl(String certUrl) {
